The delay picker list treats every delay it shows as selectable. A screen that knows some delays don't suit the current device can only leave them out of the list, and then a saved delay outside the limits has no marked row.

Let a screen state the shortest and longest delay that may be picked, both included, and lift that limit again. Delays outside it should stay listed but look faded and ignore clicks. The no-choice entry must always stay selectable, the current value keeps its mark, and screens that set no limit should behave as they do now.

The adapter holds a list of integer delays and one selectedTime, and that is all it knows about its rows. It extends BaseAdapter and leaves the question of which rows can be clicked to that base class, which answers that all of them can. So every value handed to the constructor is offered on equal terms, and there is no way to say that a delay exists but is not a valid pick at the moment.

The obvious workaround is for the screen to pass a shorter list. That fails because of how the mark works: the icon goes to the row where delayTime == selectedTime. If the saved delay is 600 and the screen has dropped 600 from its options, no row satisfies that test and the user sees a list with nothing marked. Keeping the row and refusing the click tells the user both what is set and what can be chosen.

I therefore want the limit to live in the adapter, as a shortest and a longest value. A range fits the data, since the rows are plain integers that compare naturally. A set of forbidden positions would also work, but it would tie the caller to the order of the list and would go wrong silently if the options were rearranged. A range expressed in the same numbers as the list has no such link.

Zero needs its own rule. The comment in getView says that 0 shows the no-choice text, so it is not a short delay but the absence of one. With a shortest value of 60, a bare comparison would disable it, and the user could no longer turn the delay off. The check lets zero through first and only then compares the two ends, both inclusive, so a caller who names 60 and 300 can still have both of them picked.

Two things follow from that one check, and they must agree. The first is the click: ListView asks the adapter through isEnabled for a position, and areAllItemsEnabled tells it whether it needs to ask at all. Overriding only isEnabled would leave the adapter claiming that everything is enabled, which contradicts it, so both have to change. I compute areAllItemsEnabled from the list instead of from whether a range was set, so a range that happens to cover every option still answers true.

The second is the look. A row that ignores taps without any visual hint reads as a bug. I fade the text through its alpha, because that works whatever colour the layout gives it, whereas calling setEnabled on the text view would only show if its colour reacts to the disabled state, and that I would have to check. I leave the icon at full strength on purpose: when the saved value is out of range, its mark is precisely what the user needs to see.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for unavailable rows, a faded view reused for an available delay would stay faded while scrolling. Setting it to 1.0 for available rows assumes that the row layout does not give the text some other opacity of its own; that is probably so, but it deserves a quick look.

Take the options 0, 30, 90, 120 and 600 with a range of 60 to 300. Today all five rows can be clicked and look alike. With the range in place, 0 stays clickable because of its own rule, 90 and 120 fall inside and stay at alpha 1.0, while 30 and 600 are drawn at 0.4 and isEnabled returns false for them. If selectedTime is 600, delayTime == selectedTime still holds for that row, so it keeps its mark although it can't be picked again.

Without a range the two ends default to Integer.MIN_VALUE and Integer.MAX_VALUE, so each of those five values passes, areAllItemsEnabled returns true and every text is drawn at 1.0. That matters for DeviceAlarmDelayTimeSetActivity, which builds the adapter with its options and delayTime and later calls setSelectedTime. Neither signature changes, and it gets the same clickable rows as before until it opts in.

The range can change while the list is on screen, so the setter ends in notifyDataSetChanged, just as setSelectedTime does. Lifting the limit is a small method that goes back to the two extreme values, which spares callers from knowing them. An inverted range, say 300 to 60, matches nothing and leaves only zero available. I state that in the comment and don't throw, because the result is harmless and easy to spot.

One side effect needs checking on the real screen. When an adapter says that not all rows are enabled, ListView may draw its dividers differently next to the disabled ones. This can only show once a range excludes something, so no present screen is affected, but the first one to use it should be looked at with that in mind. I also don't move selectedTime when it falls outside the range: silently replacing a saved delay is a decision for the screen and not for a list adapter.

A test should pin down the boundaries and the reset. With 60 to 300, the values 60 and 300 are enabled, 59 and 301 are not, and 0 is. areAllItemsEnabled is false for a list containing 600 and becomes true again after the limit is lifted. A second test should bind a row for 600, pass the same view back for 90 and expect the text alpha to return to 1.0, since that is where recycling would go wrong. A last one should confirm that a fresh adapter reports every row as enabled.

@@ -3,7 +3,9 @@
  * value equals the selected one. getView reuses recycled row views through a holder kept in the
  * view tag. It turns each value into text: zero gives the no-choice string, multiples of 60 are
  * formatted after dividing by 60, and any other value is formatted as it is. setSelectedTime
- * changes the marked row and redraws the list.
+ * changes the marked row and redraws the list. setAvailableRange limits which delays can be picked:
+ * rows outside the range stay in the list, but their text is faded and they ignore clicks. Without
+ * a range every row can be picked.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -23,10 +25,16 @@
 
 public class DelayTimeAdapter extends BaseAdapter {
 
+    // Opacity of the row text, depending on whether the delay can be picked.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private List<Integer> delayTimes;
     private int selectedTime;
+    // Both ends belong to the range. The defaults let every delay through.
+    private int shortestTime = Integer.MIN_VALUE;
+    private int longestTime = Integer.MAX_VALUE;
     private LayoutInflater inflater;
 
     public DelayTimeAdapter(Context context, List<Integer> datas, int selectedTime) {
@@ -42,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the delays that can be picked. Rows outside the range stay visible but are faded and
+     * can't be clicked. The no-choice row (0) can always be picked, so it is also the only one left
+     * when shortestTime is greater than longestTime.
+     *
+     * @param shortestTime smallest delay that can be picked, in the unit of the list values
+     * @param longestTime  largest delay that can be picked, in the unit of the list values
+     */
+    public void setAvailableRange(int shortestTime, int longestTime) {
+        this.shortestTime = shortestTime;
+        this.longestTime = longestTime;
+        // Redraws every row because any of them may have become available or unavailable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every delay in the list available again.
+     */
+    public void clearAvailableRange() {
+        setAvailableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getCount() {
         return delayTimes.size();
@@ -55,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, which the list may skip when this returns true.
+        for (int delayTime : delayTimes) {
+            if (!isAvailable(delayTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(delayTimes.get(position));
     }
 
     @Override
@@ -74,6 +120,9 @@
         // Example: 0 shows the no-choice text, 120 passes 120 / 60 = 2 to the alarm format, and 90
         // passes 90 unchanged to the other format.
         int delayTime = delayTimes.get(position);
+        // Set on every bind, because a recycled row may still be faded from its last use. The icon
+        // is not faded, so a selected delay outside the range stays easy to find.
+        holder.timeText.setAlpha(isAvailable(delayTime) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Hidden rows use INVISIBLE rather than GONE, so the icon keeps its space and rows stay
         // aligned.
         if (delayTime == selectedTime) {
@@ -96,6 +145,11 @@
         return convertView;
     }
 
+    // Zero means no delay at all, so the range does not apply to it.
+    private boolean isAvailable(int delayTime) {
+        return delayTime == 0 || (delayTime >= shortestTime && delayTime <= longestTime);
+    }
+
     private static class DelayTimeViewHolder {
 
         private TextView timeText;
